Editing a value on the tape cannot be taken back. When a typed amount is corrected, the new number replaces the old one, the open calculation is worked out again, and its result line and the grand total move with it. The old amount is gone. A slip while editing, or second thoughts, means retyping the old figure from memory, if anyone still knows it. Label edits have the same problem. The tape's menu should offer undo and redo for value and label edits. Undoing should bring back the old amounts, the result and the grand total together.

Today `commitEdit` finds the row under the editor window and hides the editor. For a label it overwrites `entry.label`. For a value it overwrites `entry.amount` with the parsed text and then calls `recalculate()`. Only if the recalculation divides by zero does it put the old amount back and return; if the new value cannot be parsed, it returns with the amount never changed. On success the old amount survives only in the local `old`, and that is dropped when the method returns. `recalculate` walks the active rows, rewrites the amount and text of each result row (code 0), and moves `grandTotal` by the difference `left - h.amount`. It then sets `currentValue`, `currentInput` and the display to the worked-out value. One keystroke on the editor therefore changes several rows, the grand total and the display, and none of it can be reversed.

I want a bounded undo history of edits with a matching redo history. Both should be reachable from the tape's main menu that `createMainMenu` builds. That menu is already the place for tape-wide commands, and it is attached to the tape list as its component popup. I keep two deques of recorded tape states, newest first, and cap the undo side at a fixed number of steps. A new edit clears the redo side, as any editor does.

The main question is what a recorded state contains. The rows are `HistoryEntry` objects that `commitEdit` and `recalculate` mutate in place. I could copy whole entries, but this class only ever touches `amount`, `value` and `label` of an existing row when editing. Its other fields are set elsewhere, such as check marks, so a full copy would also roll back things an edit never changed. So the recorded state keeps a reference to each row object plus those three fields. Restoring writes them back into the same objects and calls `setElementAt`, so the list and its renderer see the change.

Keeping references means the history is only valid while the tape holds the same rows in the same order. `pushValue` adds a row and may switch off `isActive` on all earlier rows once a result line has ended a calculation. `addEmptyEntry` appends a blank line. `clearHistory` and `loadTape` replace everything. Each of these ends the edit history, so each calls a small helper that empties both deques. The tape model might also be changed directly from outside this class. As a safety net, every recorded state can check that the model still holds exactly its rows, by identity and in order. If the check fails, undoing beeps and drops the history instead of writing into the wrong rows.

The grand total needs care. I could store `grandTotal` in the state and assign it back, but that would silently wipe any change to the total made between the edit and the undo. It would also behave differently from how edits treat the total, which is always by difference. So restoring does not write back the amounts of active result rows. It restores the other rows and then calls `recalculate()` once. `recalculate` sees the result row still holding the edited total, computes the old result from the restored operands, and moves `grandTotal` by exactly the amount the edit moved it, in the opposite direction. The result row's text is rewritten the same way. `currentValue`, `currentInput` and the display also end up at the restored result, because they come out of the same calculation.

A label-only edit never called `recalculate`, so undoing one should not reset the display either. Restoring tracks whether any amount reference actually changes and calls `recalculate` only then. Identity is enough for that test, because every edit assigns a new `BigDecimal` to `amount`. If an inactive row's amount is restored, `recalculate` runs just as it does when such a row is edited, so the behaviour matches.

Here is an example. Say the tape holds 100 with code 1, 50 with code 1, and an active result line of 150, with `grandTotal` at 150. Editing 50 to 70 makes `recalculate` produce 170 and add 170 − 150 to the total, which becomes 170. Today that is final. With undo, the recorded state holds amounts 100, 50 and 150. Restoring puts back 100 and 50, skips the result row, and recalculates: left becomes 150, the total becomes 170 + (150 − 170) = 150, and the result line shows 150 again. Redo then restores the state captured at undo time, with 100 and 70, and the same arithmetic brings back 170 for both.

In `commitEdit` the state is taken after the index check and before any field is touched. It is recorded only on the success path, just before the row is written back. A parse failure or a division by zero returns before that point, so no empty step is recorded. Those failure paths stay as they are.

Undo and redo are symmetric, so both go through one private method. It hides the editor first, because an open editor would sit over values that are about to change. It polls the source deque. If that deque is empty it only beeps, and the other deque stays as it is. If the state no longer matches the tape, it drops the history and beeps. Otherwise it pushes the present state onto the opposite deque, restores, and lays out the tape dialog. If the restoring recalculation divides by zero, which a state produced by a successful calculation should not allow, `recalculate` has already beeped. In that case the history is dropped rather than left half applied. The public `undoEdit` and `redoEdit` return whether anything happened, so a keyboard handler elsewhere could call them later.

The state is a private nested class. It can reach `recalculate`, which is private, and the deques are private too, so no other class depends on its shape. I use `ArrayDeque` with explicit type arguments and anonymous listeners, matching the code style elsewhere in the file, such as the existing anonymous `PopupMenuListener`.

In the menu, "Undo edit" and "Redo edit" go after "Copy tape", behind their own separator. All existing items keep their order. Several menus can be built from `createMainMenu`, and each holds its own items. So the enabled state is not kept in sync from the edit code. It is set in `popupMenuWillBecomeVisible`, which the listener currently leaves empty, from whether each deque is empty. That method runs every time the menu opens, so it is always current. The focus handling in `popupMenuWillBecomeInvisible` stays untouched. The menu's Javadoc and the comment on `commitEdit` are updated to mention the new commands.

Other behaviour stays as it was. `pushValue`, `clearHistory`, `addEmptyEntry` and `loadTape` only gain the call that drops the history. Their existing statements and order stay. The three new imports are `ActionEvent`, `ActionListener` and `ArrayDeque`.

A test should pin down several cases. An edit followed by undo restores the operand amount, the result line's amount and text, and `grandTotal`. Redo reapplies all three. A new edit after an undo empties the redo side. Undoing a label edit leaves `currentInput` untouched. Pushing a value or feeding a blank line leaves nothing to undo. Once the limit of recorded edits is passed, the oldest ones are dropped. And a failed edit, such as a division by zero or unparsable text, leaves nothing to undo.

@@ -10,6 +10,8 @@
 import java.awt.SystemTray;
 import java.awt.Toolkit;
 import java.awt.TrayIcon;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.font.NumericShaper;
 import java.awt.font.TextAttribute;
 import java.awt.print.PageFormat;
@@ -29,6 +31,7 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Locale;
@@ -278,6 +281,7 @@
 	static void pushValue(BigDecimal value, int code, boolean typed) {
 		if (value == null)
 			return;
+		forgetEdits();
 		boolean finished = false;
 		for (Object o : tapeModel.toArray())
 			finished |= ((HistoryEntry) o).isActive && ((HistoryEntry) o).code == 0;
@@ -293,18 +297,21 @@
 
 	static void clearHistory() {
 		hideEditor();
+		forgetEdits();
 		tapeModel.clear();
 		layoutTapeDialog();
 	}
 
 	/** Feeds the paper: a blank line. */
 	static void addEmptyEntry() {
+		forgetEdits();
 		tapeModel.addElement(new HistoryEntry());
 		layoutTapeDialog();
 	}
 
 	static void loadTape(DefaultListModel model) {
 		hideEditor();
+		forgetEdits();
 		tapeModel.clear();
 		for (Object o : model.toArray())
 			tapeModel.addElement(o);
@@ -343,7 +350,7 @@
 
 	/**
 	 * Stores the edited text in the row under the editor; a new value works out the open
-	 * calculation again.
+	 * calculation again. The tape before the edit is kept, so that the edit can be undone.
 	 */
 	static void commitEdit() {
 		Point p = editorWindow.getLocation();
@@ -354,6 +361,7 @@
 		if (index < 0)
 			return;
 		HistoryEntry entry = (HistoryEntry) tapeModel.getElementAt(index);
+		TapeState before = new TapeState();
 		if (editingLabel)
 			entry.label = editField.getText();
 		else {
@@ -369,6 +377,7 @@
 			}
 			entry.value = formatValue(entry.amount);
 		}
+		recordEdit(before);
 		tapeModel.setElementAt(entry, index);
 		layoutTapeDialog();
 	}
@@ -419,6 +428,121 @@
 		currentInput = formatValue(entry.amount);
 		startNewEntry = true;
 		updateDisplay(currentInput);
+	}
+
+	// ////////////////////////// Edit history ////////////////////
+	/** The most tape edits kept for undoing. */
+	static final int undoLimit = 50;
+	/** The tape before each edit, the latest first. */
+	private static final ArrayDeque<TapeState> undoStack = new ArrayDeque<TapeState>();
+	/** The tape before each undo, the latest first. */
+	private static final ArrayDeque<TapeState> redoStack = new ArrayDeque<TapeState>();
+
+	/**
+	 * The fields of the tape rows that an edit changes. The rows stay the same objects, since any
+	 * change of the rows themselves ends the edit history.
+	 */
+	private static final class TapeState {
+		final Object[] rows;
+		final BigDecimal[] amounts;
+		final String[] values;
+		final String[] labels;
+
+		TapeState() {
+			rows = tapeModel.toArray();
+			amounts = new BigDecimal[rows.length];
+			values = new String[rows.length];
+			labels = new String[rows.length];
+			for (int i = 0; i < rows.length; i++) {
+				HistoryEntry h = (HistoryEntry) rows[i];
+				amounts[i] = h.amount;
+				values[i] = h.value;
+				labels[i] = h.label;
+			}
+		}
+
+		/** @return true while the tape holds the same rows in the same order */
+		boolean matchesTape() {
+			if (rows.length != tapeModel.getSize())
+				return false;
+			for (int i = 0; i < rows.length; i++)
+				if (rows[i] != tapeModel.getElementAt(i))
+					return false;
+			return true;
+		}
+
+		/**
+		 * Puts the recorded fields back. The result lines of the open calculation are worked out
+		 * again instead, so that the grand total follows them as it follows an edit.
+		 * @return false when the calculation divides by zero
+		 */
+		boolean restore() {
+			boolean amountChanged = false;
+			for (int i = 0; i < rows.length; i++) {
+				HistoryEntry h = (HistoryEntry) rows[i];
+				h.label = labels[i];
+				if (!(h.isActive && h.code == 0)) {
+					amountChanged |= h.amount != amounts[i];
+					h.amount = amounts[i];
+					h.value = values[i];
+				}
+				tapeModel.setElementAt(h, i);
+			}
+			return !amountChanged || recalculate();
+		}
+	}
+
+	/** Records the tape before an edit; a new edit drops what was undone. */
+	private static void recordEdit(TapeState before) {
+		undoStack.push(before);
+		while (undoStack.size() > undoLimit)
+			undoStack.removeLast();
+		redoStack.clear();
+	}
+
+	/** Ends the edit history: the rows of the tape change. */
+	static void forgetEdits() {
+		undoStack.clear();
+		redoStack.clear();
+	}
+
+	/**
+	 * Takes back the latest edit of a tape value or label.
+	 * @return false when there is no edit to take back (it beeps then)
+	 */
+	static boolean undoEdit() {
+		return swapState(undoStack, redoStack);
+	}
+
+	/**
+	 * Makes the latest undone edit again.
+	 * @return false when there is no undone edit (it beeps then)
+	 */
+	static boolean redoEdit() {
+		return swapState(redoStack, undoStack);
+	}
+
+	/** Restores the latest state of one history and records the present tape on the other. */
+	private static boolean swapState(ArrayDeque<TapeState> from, ArrayDeque<TapeState> to) {
+		hideEditor();
+		TapeState state = from.poll();
+		if (state == null) {
+			Toolkit.getDefaultToolkit().beep();
+			return false;
+		}
+		if (!state.matchesTape()) {
+			forgetEdits();
+			Toolkit.getDefaultToolkit().beep();
+			return false;
+		}
+		to.push(new TapeState());
+		if (!state.restore()) {
+			forgetEdits();
+			return false;
+		}
+		tapeList.repaint();
+		layoutTapeDialog();
+		return true;
 	}
 
 	// ////////////////////////// Window ////////////////////
@@ -447,7 +571,8 @@
 	static String keyboardDefault;
 
 	/**
-	 * The main menu of a tape: open, save, copy, page setup, options, help and exit.
+	 * The main menu of a tape: open, save, copy, undo and redo of edits, page setup, options, help
+	 * and exit.
 	 */
 	static JPopupMenu createMainMenu(final DefaultListModel model, final JList list, final JFrame frame) {
 		JPopupMenu menu = new JPopupMenu();
@@ -457,6 +582,19 @@
 		item.addActionListener(new SaveFileListener(model, frame));
 		item = menu.add("Copy tape");
 		item.addActionListener(new CopyTapeAction(list));
+		menu.addSeparator();
+		final JMenuItem undoItem = menu.add("Undo edit");
+		undoItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				undoEdit();
+			}
+		});
+		final JMenuItem redoItem = menu.add("Redo edit");
+		redoItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				redoEdit();
+			}
+		});
 		menu.addSeparator();
 		item = menu.add("Page setup...");
 		item.addActionListener(new PageSetupAction());
@@ -472,6 +610,9 @@
 		// closing, the keyboard goes back to the frame.
 		menu.addPopupMenuListener(new PopupMenuListener() {
 			public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+				// every menu built here has its own items, so they follow the history on opening
+				undoItem.setEnabled(!undoStack.isEmpty());
+				redoItem.setEnabled(!redoStack.isEmpty());
 			}
 
 			public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
